Every row in the mixed list always shows a remove button, even when removal makes no sense. If an item is not a nickname, skill, known language or URI, the button still opens the "Are you sure you want to delete 'this' ?" dialog, and confirming starts a delete request with no endpoint at all. Screens that only want to display these items cannot turn removal off either. The remove button should appear only when the row's item can really be deleted. Screens should also be able to build the list with removal switched off entirely. Existing screens must keep working as they do today.

Today the remove listener works out two things inside its own onClick: a label for the confirmation message and the DELETE endpoint. The endpoint lives in a field of the anonymous listener, `httpDeleteUri`, which starts as null. Four separate instanceof checks fill it in for `Nickname`, `Skill`, `LanguageKnow` and `Uri`. If none of them match, the label stays "this" and the field stays null. The YES handler then still runs `new HttpDeleteAsyncTask((HttpDeleteAsyncResponse) context).execute(httpDeleteUri)` with that null. The button is offered for every row, whether or not a request could ever be formed.

The root of this is that the endpoint is only known after the user has already clicked. I want to know it when the row is built. Then the row can decide whether to show the button at all. So I will move the instanceof chain that builds the URI into a private helper, `getDeleteUri(Object)`. It returns the endpoint, or null when the type has none. `getView` calls it once per row and keeps the result in a final local. The dialog's YES handler captures that local instead of the old listener field.

The second half of the request is a way to switch removal off for a whole list. I will add a `removable` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The current activity creates the adapter with the three-argument form, passing a context, `R.layout.list_item_controls_row` and an array, so it keeps the button. Only an item with no endpoint loses it. No caller needs to change.

In `getView`, after both buttons are made non-focusable, I check `!removable || httpDeleteUri == null`. If that holds, I set the remove button to `ImageView.GONE` and return the row at once, without attaching a listener. Returning early avoids wrapping the whole listener in an if block and re-indenting about forty lines. The row text and the hidden edit button are already set up by then, so the row looks the same apart from the missing button.

Another option would be to keep the button and simply skip the request in the YES handler when the URI is null. That still shows the user a delete confirmation that does nothing. It also does nothing for the read-only case. Hiding the button avoids offering an action the row cannot perform. It also fits how the adapter already treats the unimplemented edit button, which is set to GONE.

The helper keeps the separate ifs rather than else-if, so if an item ever matched two types, the last match still wins, as before. The label chain stays in onClick with the same separate ifs, minus the URI assignments. Its comments need fixing: the claim that an unmatched item reaches YES with a null URI is no longer true, because such a row has no listener. The "this" fallback is now only a guard. The comment on the YES handler saying the URI is read from the field set at the start of the click also becomes false. It now says the URI was resolved when the row was built. The endpoint strings themselves stay exactly as they are, so the server sees the same requests.

Two examples. A `Skill` with id 42 in a default adapter gets its endpoint ending in "skill/42" from the helper, so the button is shown. Confirming sends the same request as before. An item of some other type, say a plain string, currently shows the button; the dialog asks about 'this' and YES executes the task with null. Now the helper returns null, so the button is hidden and there is nothing to click. A `Nickname` in an adapter built with `removable` set to false has an endpoint, but its button is hidden as well.

A test should check three things. In the default adapter each of the four model types shows a visible remove button, and a foreign object does not. Building with `false` hides the button for every type. For a given id, the helper produces the same endpoint text the listener produced before. The last point matters because the endpoint is now computed when the row is built rather than on click. For immutable ids this makes no difference, but it is worth pinning down.

@@ -28,12 +28,19 @@
   private final Context context;
   private final Object[] objects;
   private final int layoutId;
+  // When false, no row offers a remove button.
+  private final boolean removable;
 
   public ListItemSimpleArrayAdapter(Context context, int layoutId, Object[] objects) {
+    this(context, layoutId, objects, true);
+  }
+
+  public ListItemSimpleArrayAdapter(Context context, int layoutId, Object[] objects, boolean removable) {
     super(context, layoutId, objects);
     this.objects = objects;
     this.context = context;
     this.layoutId = layoutId;
+    this.removable = removable;
   }
 
   @Override
@@ -60,36 +67,33 @@
       }
     });
 
+    // Null unless the item is one of the four handled types.
+    final String httpDeleteUri = getDeleteUri(currectListItem);
+    if (!removable || httpDeleteUri == null) {
+      // Removal is switched off or there is no endpoint, so offer no remove button at all.
+      removeButton.setVisibility(ImageView.GONE);
+      return rowView;
+    }
+
     removeButton.setOnClickListener(new View.OnClickListener() {
-      // Stays null unless the item is one of the four handled types.
-      private String httpDeleteUri;
-
       @Override
       public void onClick(View v) {
-        // Used as the label when the item matches none of the four types. In that case
-        // httpDeleteUri stays null, and YES passes null to the task.
+        // The listener is only attached when the item has a delete endpoint, so one of the type
+        // checks below sets the label; "this" is only a fallback.
         String title = "this";
         // The type checks are separate ifs rather than else-if, so if an item matched more than
-        // one, the last match would set the label and URI.
+        // one, the last match would set the label.
         if (currectListItem instanceof Nickname) {
           title = ((Nickname) currectListItem).getNickname();
-          // Each endpoint is the type's resource path followed by the item's id, so a skill with
-          // id 42 ends in "skill/42".
-          httpDeleteUri = "https://api.service.example/LOLService/rest/nickname/"
-                  + ((Nickname) currectListItem).getNicknameId();
         }
         if (currectListItem instanceof Skill) {
           title = ((Skill) currectListItem).getSkill();
-          httpDeleteUri = "https://api.service.example/LOLService/rest/skill/" + ((Skill) currectListItem).getSkillId();
         }
         if (currectListItem instanceof LanguageKnow) {
           title = ((LanguageKnow) currectListItem).getLanguageKnow();
-          httpDeleteUri = "https://api.service.example/LOLService/rest/languageKnow/"
-                  + ((LanguageKnow) currectListItem).getLanguageKnowId();
         }
         if (currectListItem instanceof Uri) {
           title = ((Uri) currectListItem).getUri();
-          httpDeleteUri = "https://api.service.example/LOLService/rest/uri/" + ((Uri) currectListItem).getUriId();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirm Delete...");
@@ -97,7 +101,7 @@
         builder.setMessage("Are you sure you want to delete '" + title + "' ?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // The URI is read when YES is pressed, from the field set at the start of this click.
+            // The URI was resolved when the row was built, before the button was shown.
             new HttpDeleteAsyncTask((HttpDeleteAsyncResponse) context).execute(httpDeleteUri);
           }
         });
@@ -114,4 +118,27 @@
 
     return rowView;
   }
+
+  /**
+   * Returns the DELETE endpoint for the item, or null when its type has no delete endpoint.
+   */
+  private String getDeleteUri(Object item) {
+    // Each endpoint is the type's resource path followed by the item's id, so a skill with
+    // id 42 ends in "skill/42". The checks are separate ifs, so the last matching type wins.
+    String uri = null;
+    if (item instanceof Nickname) {
+      uri = "https://api.service.example/LOLService/rest/nickname/" + ((Nickname) item).getNicknameId();
+    }
+    if (item instanceof Skill) {
+      uri = "https://api.service.example/LOLService/rest/skill/" + ((Skill) item).getSkillId();
+    }
+    if (item instanceof LanguageKnow) {
+      uri = "https://api.service.example/LOLService/rest/languageKnow/"
+              + ((LanguageKnow) item).getLanguageKnowId();
+    }
+    if (item instanceof Uri) {
+      uri = "https://api.service.example/LOLService/rest/uri/" + ((Uri) item).getUriId();
+    }
+    return uri;
+  }
 }
